The favourites screen's manage mode drifts out of sync. After select-all, loading another page adds unselected rows while the select-all box stays ticked. Leaving manage mode keeps the old selection, so it reappears on the next visit. After a removal the select-all box can stay ticked over a list where nothing is selected. The manage button is offered even when there is nothing to manage, and a failed refresh leaves the row checkboxes hidden while the delete bar is still shown.

All manage-mode views should agree with the real selection at all times. The delete button should show how many items are selected.

Today manage mode is switched in two places. The title-bar button's click listener sets the bottom bar visibility, the button text and the adapter checkbox visibility, then flips isEdit. The success handler of spsc_Del repeats the same four lines to force the mode off. Neither place touches the row select flags or the select-all CheckBox mCheckbox. Row flags change in three ways. refreshSelectView sets every loaded row. spsc_Lst's success handler resets the rows of each page that arrives. The adapter probably updates a bean when its row checkbox changes and then calls refreshCheckbox with a value it works out itself. Nothing ties the select-all box back to the list after a load or a mode change.

That gap causes several visible faults. Take a list of ten rows where the user ticks select-all. refreshSelectView(true) marks all ten. Scrolling then loads a second page of ten. spsc_Lst appends them and sets their select to false, but mCheckbox stays checked. The screen claims everything is selected while ten of twenty rows are. Pressing delete then removes only the first ten, through getIds. With the new code the success handler recomputes the box from the whole list, so it turns off. The delete button reads "删除(10)" and shows exactly what will be removed.

Second, tapping "完成" only hides the checkboxes. If two rows were ticked, their flags survive. Tapping "管理" again brings the checkboxes back, and the adapter probably draws them from those flags, so the old selection reappears. Third, after a bulk delete with select-all ticked, spsc_Del's success reloads page 1. The fresh rows are all unselected, yet mCheckbox is still checked.

Fourth, onRefresh hides the row checkboxes before reloading and relies on the success handler to call mAdapter.setVisibility(isEdit) again. If the reload fails, or the device is offline, nothing restores them. The bottom bar stays visible with no checkboxes to tick. Fifth, the manage button is always shown, even when mTextPromptNone says the list is empty. A user can then enter manage mode and tick select-all over nothing.

I want one place that owns manage mode. A private setEditMode(boolean) will assign isEdit and set the bottom bar and the button text. When leaving, it clears every row's flag through refreshSelectView(false). It then applies the checkbox visibility through refreshVisibility and resyncs the selection views. The title-bar listener becomes a call to setEditMode(!isEdit), and the spsc_Del success handler calls setEditMode(false) before its page-1 reload. No other code assigns isEdit.

For the selection summary I add getSelectedCount, isAllSelected, syncSelectionViews and refreshDeleteButton next to getIds, since they walk collectList the same way. isAllSelected is true only when the list is non-empty and every row is selected, so an empty list never shows a ticked box. syncSelectionViews sets mCheckbox from isAllSelected and then updates the delete button. The button reads "删除" with no selection and "删除(n)" otherwise. The button stays enabled at zero, so the existing "至少选中一个" toast in onClick still fires and that path is unchanged.

I considered letting the adapter own all of this, since it already calls refreshCheckbox. But the adapter only reacts to row changes. Loads, select-all and mode switches all happen in this class, so the sync has to live here. refreshCheckbox keeps its signature and still sets the box to the value the adapter passes; it now also refreshes the delete count. That way per-row taps keep the count current. The adapter's two calls, refreshCheckbox(firstSelect) and refreshCheckbox(false), compile and behave as before. The count is right as long as the adapter updates the bean before calling refreshCheckbox, which it probably does, since it works out firstSelect from the beans.

refreshSelectView gains a call to syncSelectionViews after notifyDataSetChanged. A select-all tap therefore updates the count at once. A tap on an empty list unticks the box again instead of leaving it checked. Its existing note that unloaded pages are unaffected stays true.

In spsc_Lst's success handler, the manage button becomes visible when collectList has items and hidden when it is empty. If the list became empty while in manage mode, for example on a pull-to-refresh that comes back empty, the handler calls setEditMode(false). I place this before the existing mAdapter.setVisibility(isEdit) line, so that line then applies the corrected mode. After notifyDataSetChanged the handler calls syncSelectionViews. A page-1 reload then always leaves the box unticked and the count at zero, and an appended page drops the box if it was ticked. In initBar the button starts hidden. The first call to spsc_Lst happens in initEvent, after initBar, so mBtnManage exists by the time the success handler touches it.

For the failed reload I add an else branch beside the existing index > 1 rollback, both in onError and in the offline branch. When the failed request was for page 1, it calls refreshVisibility(isEdit), which undoes the hiding that onRefresh did. Load-more failures keep their current behaviour of stepping mIndex back and calling loadMoreFail. I deliberately leave the offline branch's missing stopRefreshing alone, because that concerns the refresh spinner and not manage state.

Edge cases. A single-row delete from the row button outside manage mode also goes through setEditMode(false). That only clears flags that are already false and keeps the button text "管理", so nothing visible changes. In the spsc_Lst success handler, setEditMode(false) runs after collectList has been refilled, so refreshSelectView walks the current list.

Entering manage mode with a stale selection cannot happen any more, because every exit clears it. Still, setEditMode(true) runs syncSelectionViews so the count and the box are right on entry. setChecked on mCheckbox does not fire its click listener, so syncing never loops back into refreshSelectView.

I also need to update the comments these changes make false. The header now says the mode is switched only through setEditMode and that the manage button depends on the list having items. The isEdit field comment now says the mode also ends when the list empties. The onRefresh comment now says failed or offline reloads restore the checkboxes too.

A test should pin down several things. After select-all on one page, loading another non-empty page unticks the box, and the count equals the first page's size. Leaving manage mode and re-entering shows no selected rows and "删除". A successful removal leaves the box unticked. An empty load hides the manage button and exits manage mode. A failed refresh while in manage mode leaves the adapter checkboxes visible.

@@ -3,9 +3,11 @@
  * one item to the shopping cart, or switch into a manage mode to select rows and remove them from
  * the favourites. Page loads go through spsc_Lst, which replaces the list when mIndex is 1 and
  * appends otherwise. Pull-to-refresh and each successful removal reset mIndex to 1 and reload. The
- * manage state lives in isEdit and is mirrored in the bottom bar, the title-bar button text and
- * the adapter's checkbox visibility, while each row's selection lives on its CollectBean and is
- * read back by getIds.
+ * manage state lives in isEdit and is switched only through setEditMode, which mirrors it in the
+ * bottom bar, the title-bar button text and the adapter's checkbox visibility and clears the
+ * selection on leaving. Each row's selection lives on its CollectBean, is read back by getIds,
+ * and is summarised in the select-all box and the delete button's count. The manage button is
+ * shown only while the list holds at least one item.
  */
 package org.linphone.activity.shop;
 
@@ -70,7 +72,7 @@
 
     /**
      * True while manage mode is on; toggled by the title-bar button and forced back to false after
-     * a successful removal.
+     * a successful removal or when a load leaves the list empty. Only setEditMode assigns it.
      */
     private boolean isEdit = false;
 
@@ -97,22 +99,15 @@
         mBtnManage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mBtnManage.setTextColor(Color.WHITE);
         mBtnManage.setText("管理");
+        // Hidden until a load brings in at least one item, since an empty list has nothing to
+        // manage.
+        mBtnManage.setVisibility(View.GONE);
         mBtnManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // isEdit is read before it is flipped at the end, so true here means the user is
-                // leaving manage mode.
-                if (isEdit) {
-                    mLayoutBottom.setVisibility(View.GONE);
-                    mBtnManage.setText("管理");
-                    refreshVisibility(false);
-                } else {
-                    mLayoutBottom.setVisibility(View.VISIBLE);
-                    mBtnManage.setText("完成");
-                    refreshVisibility(true);
-                }
-                isEdit = !isEdit;
+                // Every view that mirrors manage mode is updated together in setEditMode, so
+                // entering and leaving here behave the same as leaving after a removal.
+                setEditMode(!isEdit);
             }
         });
         addCustomView(mBtnManage);
@@ -227,7 +222,8 @@
     @Override
     public void onRefresh() {
         // Hides the row checkboxes before reloading from page 1. isEdit and the bottom bar are
-        // left as they are, and the success handler then reapplies isEdit to the adapter.
+        // left as they are; the success handler then reapplies isEdit to the adapter, and a
+        // failed or offline reload restores the checkboxes the same way.
         mAdapter.setVisibility(false);
         mIndex = 1;
         spsc_Lst(mIndex);
@@ -272,9 +268,24 @@
                                 mTextPromptNone.setVisibility(View.VISIBLE);
                             }
 
+                            // The manage button is offered only while there is something to
+                            // manage, and a list that has become empty leaves manage mode.
+                            if (collectList.size() > 0) {
+                                mBtnManage.setVisibility(View.VISIBLE);
+                            } else {
+                                mBtnManage.setVisibility(View.GONE);
+                                if (isEdit) {
+                                    setEditMode(false);
+                                }
+                            }
+
                             // Every load keeps the row checkboxes in step with the manage mode.
                             mAdapter.setVisibility(isEdit);
                             mAdapter.notifyDataSetChanged();
+
+                            // The page that just arrived has no selected rows, so the select-all
+                            // box and the delete count are recomputed from the whole list.
+                            syncSelectionViews();
 
                             // A non-empty page ends the load-more spinner and turns load-more off
                             // if the list does not fill the screen. An empty page marks the end,
@@ -303,6 +314,10 @@
                             if (index > 1) {
                                 mIndex--;
                                 mAdapter.loadMoreFail();
+                            } else {
+                                // A failed first-page load brings back the row checkboxes that
+                                // onRefresh hid, so they match manage mode again.
+                                refreshVisibility(isEdit);
                             }
                         }
                     });
@@ -315,6 +330,9 @@
             if (index > 1) {
                 mIndex--;
                 mAdapter.loadMoreFail();
+            } else {
+                // As with a failed first-page load, the row checkboxes follow manage mode again.
+                refreshVisibility(isEdit);
             }
         }
 
@@ -329,13 +347,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After a removal the screen leaves manage mode and reloads from page
-                            // 1, so the remaining items and the paging are rebuilt from the
-                            // server's response.
-                            mLayoutBottom.setVisibility(View.GONE);
-                            mBtnManage.setText("管理");
-                            refreshVisibility(false);
-                            isEdit = false;
+                            // After a removal the screen leaves manage mode, dropping the
+                            // selection, and reloads from page 1, so the remaining items and the
+                            // paging are rebuilt from the server's response.
+                            setEditMode(false);
 
                             mIndex = 1;
                             spsc_Lst(mIndex);
@@ -398,6 +413,22 @@
         mAdapter.setVisibility(isShow);
     }
 
+    // 切换编辑状态
+    private void setEditMode(boolean edit) {
+        // The single place that switches manage mode: the bottom bar, the title-bar text and
+        // the row checkboxes always change together.
+        isEdit = edit;
+        mLayoutBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBtnManage.setText(edit ? "完成" : "管理");
+        if (!edit) {
+            // Leaving manage mode drops the selection so the next visit starts with nothing
+            // selected.
+            refreshSelectView(false);
+        }
+        refreshVisibility(edit);
+        syncSelectionViews();
+    }
+
     // 全选
     public void refreshSelectView(boolean isSelect) {
         // Sets the flag on every row loaded so far, then redraws so the row checkboxes follow;
@@ -406,13 +437,17 @@
             collectBean.setSelect(isSelect);
         }
         mAdapter.notifyDataSetChanged();
+        // An empty list cannot be all selected, so the box is unticked again in that case.
+        syncSelectionViews();
     }
 
     // 更新 checkbox 状态
     public void refreshCheckbox(boolean isChecked) {
         // Sets the select-all box without touching any row flags; setChecked does not fire the
-        // box's click listener, so refreshSelectView is not run.
+        // box's click listener, so refreshSelectView is not run. The delete count follows the
+        // row that just changed.
         mCheckbox.setChecked(isChecked);
+        refreshDeleteButton();
     }
 
     // 获取选中的id
@@ -432,6 +467,39 @@
         return ids;
     }
 
+    // 选中数量
+    private int getSelectedCount() {
+        int count = 0;
+        for (CollectBean collect : collectList) {
+            if (collect.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否全部选中
+    private boolean isAllSelected() {
+        // An empty list is never reported as all selected.
+        return collectList.size() > 0 && getSelectedCount() == collectList.size();
+    }
+
+    // 同步全选框和删除按钮
+    private void syncSelectionViews() {
+        // setChecked does not fire the box's click listener, so this never runs
+        // refreshSelectView.
+        mCheckbox.setChecked(isAllSelected());
+        refreshDeleteButton();
+    }
+
+    // 删除按钮显示选中数量
+    private void refreshDeleteButton() {
+        // Two selected rows give 删除(2); no selection gives 删除. The button stays enabled so
+        // the empty-selection toast still shows.
+        int count = getSelectedCount();
+        mBtnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
